The `\qbezier` command only accepts its three points written directly after the command name. Standard LaTeX also allows an optional point count first, as in `\qbezier[20](0,0)(5,10)(10,0)`. Today that count is taken for a coordinate and the formula fails with a number error. The same happens when a line break or tab separates two points.

Both forms should be accepted and give the curve through the same three points. The count need not influence the drawing: a continuous curve is fine, but this should be documented. Input that works today must keep its result, and an unclosed bracket must still be rejected.

The parsing cuts off the command name, trims what is left, asks `LatexTextUtils.indexOfBracket` for the end of the third parenthesized group, and takes everything from the start of the text up to that index as the points. It strips blanks from that piece and splits it with a `StringTokenizer` on parentheses and commas. So whatever stands before the first parenthesis, or between two groups, becomes a token of its own unless it consists only of blanks. The tokens are then expected to be six numbers in a row.

The optional count of standard LaTeX falls straight into that trap. For `\qbezier[20](0,0)(5,10)(10,0)` the piece that reaches the tokenizer still begins with `[20]`, and square brackets are not delimiters, so the first token is `[20]` where the first x coordinate is expected. That is not a number, and the comment there says what follows: a `NumberFormatException`. A perfectly legal command therefore breaks the formula it appears in.

Whitespace between the groups has the same cause. Only the blank character is removed, so in a command whose second point starts on a new line, the line break survives between a closing and an opening parenthesis and comes out as a token. It holds no digits, so it fails as a number too. People who add a count or long coordinates are quite likely to wrap the command over several lines, so I want to deal with both in one go: what stands around the points must not be mistaken for part of them.

For the count, the tempting shortcut is to add the square brackets to the tokenizer's delimiters and discard a seventh token. That blurs the difference between a count and a malformed point list, and it would quietly accept brackets anywhere among the coordinates. I prefer to remove the argument before any point is read, in a small private method that looks only at the start of the text. Its content is not parsed, because LaTeX also permits a counter expression there and nothing here needs the value.

In LaTeX the count sets how many dots the curve is plotted with. Imitating that would mean building the curve from many small marks, with a mark length I would have to make up, and the surrounding layout probably expects one node per command. A continuous curve through the right points is a fair reading and far better than an exception. Since the count then has no visible effect, the Javadoc has to say so plainly, or the next reader will take it for an oversight.

For the whitespace, I read the groups one at a time: trim the remaining text, ask `indexOfBracket` for the end of the first group, append that group to a builder, and go on with what follows. This way the outcome does not depend on how the helper treats gaps between groups when it counts to three. It does rely on a count of one meaning the first group, just as three means the third today; that is the natural reading, but worth confirming in `LatexTextUtils`. Joining the groups and leaving the tokenizer alone means the six numbers are still taken from one sequence, with the same delimiters.

With the count, the new lines first reduce the text to `(0,0)(5,10)(10,0)`, collect the three groups, and hand the tokenizer 0, 0, 5, 10, 10, 0. For plain `\qbezier(0, 0)(5, 10)(10, 0) x` the joined groups lose their blanks and give the same six tokens as before. What remains is ` x` with its leading blank, because the trim happens only ahead of a group and never after the third one. That is exactly the tail that `text.substring(endIndex)` passes to `removeTrailingBlock` now.

The delicate case is a bracket that is never closed. In `\qbezier[20(0,0)(5,10)(10,0)]` a search for the first closing bracket would run past all the points and swallow them. So the bracket counts as the optional argument only if it closes before the first opening parenthesis; otherwise the text is returned untouched, the first token is `[20`, and the number error appears as it does today. An empty `[]` is simply skipped, which is harmless given that the value is never used.

Tests should compare the count form, the form with a line break after the count, and the form with a tab or line break between points against the plain command, and expect the same coordinates each time. Another should check that the text emitted after the third group is identical with and without a count. A last one should pin the `NumberFormatException` for the unclosed bracket, since a careless simplification would lose that first.

@@ -13,6 +13,11 @@
 
 /**
  * This command is called for each <code>\\qbezier</code> commands to store them in parser context.
+ * <p>
+ * The supported syntax is <code>\\qbezier[n](x1,y1)(x2,y2)(x3,y3)</code>, where <code>[n]</code> is optional.
+ * In LaTeX it is the number of points used to plot the curve. Here it is accepted, but has no effect:
+ * the curve is always drawn as a continuous line.
+ * </p>
  */
 public class QBezierCommand extends BaseCommand {
     /**
@@ -27,17 +32,27 @@
 
     /**
      * Parses <code>\\qbezier</code> command.
+     * The point count is skipped if there is one. Any whitespace, including line breaks, may
+     * stand before each of the three points.
      *
      * @param command The command content.
      * @return Returns null.
      */
     @Override
     public Node parse(String command) {
-        String text = command.substring("\\qbezier".length()).trim();
-        // End of the third parenthesized group, i.e. the three points (x1,y1)(x2,y2)(x3,y3).
-        int endIndex = LatexTextUtils.indexOfBracket(text, LatexTextUtils.DelimiterPair.PARENTHESES, 3);
+        // The part of the command which is not read yet.
+        String rest = skipPointCount(command.substring("\\qbezier".length()).trim());
+        // Collects the three parenthesized groups, i.e. the points (x1,y1)(x2,y2)(x3,y3),
+        // without the whitespace between them.
+        StringBuilder points = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            rest = rest.trim();
+            int endIndex = LatexTextUtils.indexOfBracket(rest, LatexTextUtils.DelimiterPair.PARENTHESES, 1);
+            points.append(rest.substring(0, endIndex));
+            rest = rest.substring(endIndex);
+        }
         // Spaces are removed first, e.g. "(0, 0)(5, 10)(10, 0)" yields 0,0,5,10,10,0.
-        String d1 = text.substring(0, endIndex).replaceAll(" ", "");
+        String d1 = points.toString().replaceAll(" ", "");
         StringTokenizer tok = new StringTokenizer(d1, "(),");
         // Fewer than six tokens throws NoSuchElementException; a non-number throws
         // NumberFormatException.
@@ -57,7 +72,7 @@
         }
 
         // Only the text after the three point groups is emitted back.
-        this.emit(LatexTextUtils.removeTrailingBlock(text.substring(endIndex)));
+        this.emit(LatexTextUtils.removeTrailingBlock(rest));
         return null;
     }
 
@@ -73,6 +88,28 @@
     }
 
     /**
+     * Skips the optional <code>[n]</code> argument which precedes the points.
+     *
+     * @param text The text after the command name, without leading whitespace.
+     * @return Returns the text after the argument, or the same text if there is no such argument.
+     */
+    private static String skipPointCount(String text) {
+        if (!text.startsWith("[")) {
+            return text;
+        }
+
+        int close = text.indexOf(']');
+        int firstPoint = text.indexOf('(');
+        // A bracket which is not closed before the first point is not a point count.
+        // It is left in place and fails later as a malformed number.
+        if (close < 0 || (firstPoint >= 0 && firstPoint < close)) {
+            return text;
+        }
+
+        return text.substring(close + 1);
+    }
+
+    /**
      * Initializes bindings required for this command.
      *
      * @param commands The commands repositry.
